Make the parcel code of BelreVel easier to extend without breaking it. Today the code that rebuilds an order passes twelve unlabelled values to the constructor, most of them plain string reads, so a slot that ends up in the wrong property still compiles and shows up only as wrong order data. The rule for marking an absent order id or patient address is also spelled out by hand for each field, on both the writing and the reading side. Each value read should be visibly tied to its property, and the absence rule should be stated once per direction. The parcel layout and results must stay the same.

BelreVel travels through an Android Parcel, which is a flat sequence of values with no field names in it. The writer puts fields out in a fixed order, and createFromParcel has to take them back in the same order. Nothing in the Parcel API checks this: a string read from the wrong slot is still a valid string. The only protection is that a person can compare the two sides and see that they agree, so the code ought to make that comparison easy.

At present it does not. createFromParcel passes twelve positional arguments, and nine of them are readString calls. Between the address and the error flag there are four identical parcel.readString() lines in a row, and to learn which is pickupAddress and which is trackingLink I have to count down the constructor's parameters. The compiler cannot help, because these values share one type.

A concrete case shows the cost. Suppose someone later swaps pickupAddress and addressType in the constructor's parameter list and leaves the parcel code alone. An order with pickupAddress "12 Mill Lane" and addressType "home" is written as "12 Mill Lane" and then "home". With positional arguments, the first of those strings now lands in addressType and the second in pickupAddress, with no error anywhere. With named arguments, the first read is still assigned to pickupAddress and the second to addressType, so the same swap does no harm to the round trip.

The second awkward point is the marker for optional values. orderId and patientAddress each have their own if/else that writes 0 for null, or 1 followed by the value. The reader repeats the rule twice more, and the two copies are phrased in opposite ways: the id tests the marker with == 0 and returns null first, while the address tests != 0 and returns null last. Both are correct, but a reader has to work that out each time, and the next nullable field that is not a string would bring another copy on each side.

So I want one private helper per direction. writeOptional writes the marker and calls a lambda with the value only when there is one; readOptional reads the marker and runs its lambda only when the marker is nonzero. Both fit in the companion next to createFromParcel, where the class body can also reach them, and keeping them private means nothing is added to what callers see. Making them inline avoids allocating a lambda object for each call. For the reading side I leave the type parameter unconstrained, so the helper accepts whatever nullability the address creator declares.

I considered dropping the markers in favour of writeValue and readValue, or handing the whole class to the Parcelize plugin. The first would change what goes into the parcel, and the second depends on build configuration that I would have to check. Neither is needed to solve a readability problem, and keeping the layout exactly as it is means there is nothing to reason about if a parcel is written by one build and read by another.

The layout does stay identical. For orderId 42 and a null patientAddress, the present lines write 1, 42, the status string and then 0; the new calls write the same four values in the same order. Reading takes 1, so it reads 42, then the status, then 0, which gives a null address without touching the address creator. With a null orderId the marker is 0 and the next read is the status string, as before. A marker other than 0 or 1 still counts as present for both fields.

Named arguments carry one trap. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the declaration, so sorting the list alphabetically would look harmless and would scramble the reads. The comment on createFromParcel should say that. The two !! assertions stay on createdAt and orderStatus, so null in either slot still throws NullPointerException, and the comment keeps that sentence.

Callers keep what they have: one casts a result to BelreVel? and a details UI state holds a nullable belreVel, and both depend only on the type. A test should round-trip one order with every field filled with a distinct string, so that any swapped pair fails, and another with every nullable field set to null. It is also worth covering the two mixed cases, an id without an address and an address without an id, and checking that the fields after the address come back intact, since a marker mistake would shift everything behind it.

@@ -32,19 +32,9 @@
             writeString(createdAt)
             writeString(deliveredDate)
             writeString(estimateDeliveryDate)
-            if (orderId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(orderId)
-            }
+            writeOptional(orderId) { writeInt(it) }
             writeString(orderStatus)
-            if (patientAddress == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                patientAddress.writeToParcel(dest, flags)
-            }
+            writeOptional(patientAddress) { it.writeToParcel(dest, flags) }
             writeString(pickupAddress)
             writeString(addressType)
             writeString(shippedAt)
@@ -57,25 +47,40 @@
 
     companion object CREATOR : Parcelable.Creator<BelreVel> {
         /**
-         * Reads must match the write order exactly. createdAt and orderStatus are asserted
-         * non-null, so a parcel with null in either slot throws NullPointerException.
+         * Reads must match the write order exactly. Arguments are evaluated in the order they are
+         * listed, so the names do not make it safe to reorder them. createdAt and orderStatus are
+         * asserted non-null, so a parcel with null in either slot throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): BelreVel =
             BelreVel(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) PatientAddress.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()
+                createdAt = parcel.readString()!!,
+                deliveredDate = parcel.readString(),
+                estimateDeliveryDate = parcel.readString(),
+                orderId = parcel.readOptional { parcel.readInt() },
+                orderStatus = parcel.readString()!!,
+                patientAddress = parcel.readOptional { PatientAddress.CREATOR.createFromParcel(parcel) },
+                pickupAddress = parcel.readString(),
+                addressType = parcel.readString(),
+                shippedAt = parcel.readString(),
+                trackingLink = parcel.readString(),
+                withError = parcel.readInt() != 0,
+                errorKey = parcel.readString()
             )
 
         override fun newArray(size: Int): Array<BelreVel?> = arrayOfNulls(size)
+
+        /** Writes a marker int, 1 or 0, and then the value itself only when there is one. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the marker int left by writeOptional; any nonzero marker means a value follows. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
